The sync request accepts any number for its sizes and reader settings without a word. A zero or negative read amount or meta block size, or a meaningless reader tuning value, is stored silently, and whatever goes wrong later happens far from the caller that supplied it. Please have the log warn when such a value is set, naming the setting, the new and previous values and the remote account known so far. The value must still be stored as given, nothing may start throwing, -1 must stay a silent "not set" for reader tuning, and serialized requests must remain compatible.

The numeric setters on this request are plain assignments. `setDataRead` does `this.dataRead = dataRead`, `setMetaBlockSize` does the same for its field, and so do the setters for the number of readers, the data block size, the maximum queue size and the throughput check interval. A caller that computes a bad number gets no sign of it, and the request carries that number onward as if it were fine.

That matters because the numbers are produced in one place and used in another. The node runner fills the read amount from a computed throughput and copies the reader settings from its own configuration, while the directory runner later hands the meta block size to the code that splits a file into blocks. A zero there probably shows up as a division error, an empty block list or a loop that makes no progress, and none of those would point back to the moment the value was set. The setter is the last point where the setting's name, the bad value and the supplying call are all together.

Throwing `IllegalArgumentException` would be the stricter answer, but I do not want it here. A caller that passes an odd value today and gets away with it would begin to fail, and I cannot rule out that some path gives zero a meaning of its own. Replacing the value with a default is worse, since it hides the mistake and changes the result. So the setters keep storing exactly what they are given, and the only new effect is a warning.

The two groups of settings need different rules. The read amount and the meta block size only make sense above zero, so anything at or below zero is worth reporting. For the four reader tuning values, -1 means that nobody has chosen a value, and the proxy runner copies the maximum queue size from one request to another, so an unset -1 legitimately passes through the setter. Warning on it would fill the log with noise for ordinary single-reader syncs. For that group I report zero and anything below -1, and let -1 through quietly.

Take `setMetaBlockSize(500)` followed by `setMetaBlockSize(0)` on a request whose account name is `backup` and whose id has not been set. Today the field ends at 0 and nothing is written. With the check the field still ends at 0, but the second call logs "metaBlockSize set to 0 (was 500), expected a positive value [remote account id=null, name=backup]". The first call logs nothing, because 500 is positive.

For the tuning side, `setMaxQueueSize(-1)` stores -1 silently both now and afterwards. `setMaxQueueSize(-5)` also stores its argument in both cases, but afterwards it produces a warning that asks for a positive value, or -1 to leave the setting unset. The int settings go through the same check, since an int widens to long without loss and one pair of helpers can serve all six setters.

The check has to run before the assignment, otherwise the "was" part would repeat the new value. The previous value is useful because it shows whether a sensible number was overwritten or the setting was already bad. The account id and name are simply whatever the request holds at that moment, so a caller that sets the account last will see nulls in the message. I accept that over making callers follow an order. When a bad value is copied from one request to another it is reported once per copy, which at least shows that it travelled on.

For the logger I use `java.util.logging`, because it comes with the JDK and this class otherwise imports only `Serializable`. Whether the rest of the program routes that into its main log still has to be checked. The message is built by concatenation and only when there is something to report, so a normal call costs one comparison, and large numbers appear as plain digits without locale grouping.

Serialization needs some care, since requests may be written by one side and read by another. The logger and the marker constant are static, so neither becomes part of the stream, and `serialVersionUID` is declared explicitly, so private static members and private methods do not alter the class's identity. The header comment says that every non-transient field must have a serializable type, which a static logger would make untrue as worded, so it should speak of instance fields instead.

A test should attach a handler to the class's logger and pin both sides of each boundary: 0 and 1 for the read amount and the meta block size, and -2, -1, 0 and 1 for each tuning setting. In every case it should also assert that the getter returns exactly what was passed, because storing the value unchanged is the promise to existing callers. One case should check the message for the setting's name and the previous value, and a serialization round trip would confirm that the logger causes no trouble there.

@@ -1,16 +1,23 @@
 /*
  * Serializable settings for syncing one directory: how much data to read per step, the size of
  * meta blocks, root directory metadata, directory and checksum configuration, the remote account
- * used, and reader tuning. Because the class is Serializable, each non-transient field's type must
- * also be serializable, or writing the request fails.
+ * used, and reader tuning. Because the class is Serializable, the type of each non-transient
+ * instance field must also be serializable, or writing the request fails. Numeric settings are
+ * stored as given, but a value that makes no sense is logged when it is set.
  */
 package zalmerio.eye.automation.tasks.logssync;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SynclogsDiretoryRequest implements Serializable {
 	
 	private static final long serialVersionUID = 9089369491411605025L;
+	
+	private static final Logger LOGGER = Logger.getLogger(SynclogsDiretoryRequest.class.getName());
+	//Marks a reader tuning value that no caller has chosen
+	private static final long NOT_SET = -1;
+	
 	//1 MB of data
 	public static final long DEFAULT_DATA_READ = 1024*1024;
 	
@@ -64,7 +71,12 @@
 		return dataRead;
 	}
 	
+	/**
+	 * Stores the amount of data to read per step as given; a value that is not positive is logged
+	 * as a warning.
+	 */
 	public void setDataRead(long dataRead) {
+		warnIfNotPositive("dataRead", dataRead, this.dataRead);
 		this.dataRead = dataRead;
 	}
 
@@ -72,7 +84,11 @@
 		return metaBlockSize;
 	}
 
+	/**
+	 * Stores the meta block size as given; a value that is not positive is logged as a warning.
+	 */
 	public void setMetaBlockSize(int metaBlockSize) {
+		warnIfNotPositive("metaBlockSize", metaBlockSize, this.metaBlockSize);
 		this.metaBlockSize = metaBlockSize;
 	}
 
@@ -113,6 +129,7 @@
 	}
 
 	public void setNumberOfReaders(int numberOfReaders) {
+		warnIfBadTuning("numberOfReaders", numberOfReaders, this.numberOfReaders);
 		this.numberOfReaders = numberOfReaders;
 	}
 
@@ -121,6 +138,7 @@
 	}
 
 	public void setDataBlocksSize(int dataBlocksSize) {
+		warnIfBadTuning("dataBlocksSize", dataBlocksSize, this.dataBlocksSize);
 		this.dataBlocksSize = dataBlocksSize;
 	}
 
@@ -129,6 +147,7 @@
 	}
 
 	public void setMaxQueueSize(long maxQueueSize) {
+		warnIfBadTuning("maxQueueSize", maxQueueSize, this.maxQueueSize);
 		this.maxQueueSize = maxQueueSize;
 	}
 
@@ -137,6 +156,35 @@
 	}
 
 	public void setThroughputTimeCheck(long throughputTimeCheck) {
+		warnIfBadTuning("throughputTimeCheck", throughputTimeCheck, this.throughputTimeCheck);
 		this.throughputTimeCheck = throughputTimeCheck;
-	}	
+	}
+
+	/**
+	 * Reports a setting that only makes sense above zero. Must be called before the field is
+	 * assigned, so that the previous value can be logged too.
+	 */
+	private void warnIfNotPositive(String setting, long value, long previous) {
+		if(value <= 0){
+			logSuspectValue(setting, value, previous, "a positive value");
+		}
+	}
+
+	/**
+	 * Same as above for the reader tuning values, where -1 is accepted silently as "not set".
+	 */
+	private void warnIfBadTuning(String setting, long value, long previous) {
+		if(value <= 0 && value != NOT_SET){
+			logSuspectValue(setting, value, previous,
+					"a positive value, or " + NOT_SET + " to leave it unset");
+		}
+	}
+
+	/**
+	 * The account fields are logged as they stand, and are null if the caller has not set them yet.
+	 */
+	private void logSuspectValue(String setting, long value, long previous, String expected) {
+		LOGGER.warning(setting + " set to " + value + " (was " + previous + "), expected " + expected
+				+ " [remote account id=" + remoteAccountId + ", name=" + remoteAccountName + "]");
+	}
 }
